The feedback screen is covered by a single long scenario: it fills in the form, adds one gallery picture and one camera shot, and submits. Two everyday paths are never exercised. One is feedback sent with no pictures at all. The other is the user backing out of the gallery or the camera, which must not leave a phantom entry or a broken upload. The picker, login and submission steps are also written out inline, so a second scenario cannot reuse them. Cover both paths and keep every check the current scenario makes.

Today the test file holds one scenario, sendsFeedbackWithAGalleryPhotoAndACameraShot, plus the choose helper, the MediaScanner provider stub and the write helper that produces a real JPEG. All of the work sits in that one method. It logs in a channel-2 user and opens MyFeedBackActivity. It checks that an empty submission only raises the toast "请填写反馈内容", then types the text and contact. It catches the gallery intent and answers it with a PHOTOS list. It mounts external storage, installs the media-store stub, catches the camera intent and writes a JPEG at its EXTRA_OUTPUT path. It asserts the grid has 2 entries, submits, waits for MyFeedBackSuccedActivity, and finally reads the Feedback row and its two FeedbackImage URLs.

The gaps are what a user most often does besides that happy path. Sending text with no pictures is probably the most common submission, yet nothing shows that it succeeds, or that it stores no image entries. Opening a picker and then backing out is just as common. Nothing shows that a RESULT_CANCELED from the gallery or the camera leaves the grid alone, or that the screen can still take a picture and upload it afterwards. A screen that appends an entry regardless of the result code, or that trips over the null data intent, would pass the present test untouched.

New scenarios need exactly the steps the current method spells out inline. So the first part of the work is to lift those steps into private helpers next to choose, and the second is to write the new cases on top of them. Copying the gallery block and the camera set-up into each new method would triple the amount of Robolectric plumbing a reader has to check. It would also let the copies drift apart, for instance by forgetting that the storage state and provider must be set before the camera button is pressed.

The helpers follow the existing blocks closely. logInOnChannel2 takes the phone number, builds the row with user(phone, "", 2), adds Channel 2 and returns logIn(row).getId(). openFeedback builds and sets up the activity. pictures reads the GridView count. pickFromGallery presses the gallery button, checks the GalleryActivity component and writes a cache-directory JPEG under a given name. It then answers with that path as the PHOTOS list. prepareCamera performs the two set-up calls. shootWithCamera presses the camera button, checks ACTION_IMAGE_CAPTURE, writes the JPEG at the EXTRA_OUTPUT path and reports RESULT_OK with null data.

I keep prepareCamera separate from shootWithCamera on purpose. The cancel scenario has to press the camera button without taking a shot. It still needs mounted storage and a media-store authority, or the screen probably never starts the capture intent and choose would find nothing to return.

The submission side gets three helpers. submitAndWait clicks the commit button, polls TestSupport.waitFor until started reports the success screen, and asserts the feedback screen is finishing. onlyFeedbackOf filters the Feedback table by UserId, asserts exactly one row and returns it. assertUploaded loops over a FeedbackImage array and checks that each URL's last path segment is a key of backend.store.files. submitAndWait and the two readers are instance methods, because backend, and probably started, belong to the base class instance. The picker helpers stay static like choose, since they only use click and shadowOf, which choose already calls statically.

The rewritten main scenario must not lose any check. The toast check stays inline. Both intent assertions move into the helpers. The grid count of 2 and the Memo "qq 10001" stay. The image count of 2 stays as its own assertEquals before assertUploaded. The URL loop now runs to images.size() rather than a literal 2, but because the size has just been pinned to 2 it checks exactly the same two entries. I also add one sharper check: after the gallery pick the grid must show 1 entry. The existing expectation of 2 after one pick and one shot already implies that the grid starts empty, so this only catches the gallery step failing on its own.

The text-only scenario logs in its own number, 13100000002, so its row cannot be confused with the main scenario's even if the backend store outlives a single test. It types a detail and the contact "qq 10002", submits, and expects the success screen and exactly one row with that Memo. For the images I assert that FeedbackImage is either absent or an empty array. The row's exact shape without pictures is decided by the screen's request, which probably omits or empties the field, and either form correctly means that no picture was sent.

The cancel scenario uses 13100000003. It types the form, records the grid count, answers the gallery intent with RESULT_CANCELED and null data, and asserts the count is unchanged. After prepareCamera it does the same with the camera intent. In that case no file is written at the output path, so a screen that ignored the result code would find nothing to decode. Then it picks one real gallery picture and expects the count to rise by one. It submits and expects exactly one FeedbackImage entry, which must pass assertUploaded.

Comparing counts against the recorded starting value, instead of a literal, keeps the cancel checks honest however the grid begins. What they pin down is "nothing was added", not a particular number.

Concretely, take the cancel scenario with the grid starting at 0. Under the intended behaviour the two cancels leave it at 0, the later pick gives 1, and the Feedback row for that user has one image whose URL tail is a stored file key. If the screen added an entry on any result, the first cancel would already make the count 1 and the test would stop there. For the text-only case, the row comes back with Memo "qq 10002" and zero or no images. The present file makes no statement about either outcome.

The main and cancel scenarios call choose several times. choose presses the add-photo view and then takes ShadowDialog.getLatestDialog(), so every press must open a fresh dialog. That holds as long as the screen shows a new dialog per press, which the main scenario already relies on for its second choose call. The cancel path also depends on pressing the button starting an activity for result, as choose documents.

MediaScanner stays a public static nested class with the same name and behaviour, because another test installs it under MediaStore.AUTHORITY through AccountFeedbackTest.MediaScanner. The write helper keeps its signature as well. No new imports are needed: JsonArray, JsonObject, List, File and the shadows are already imported, and pictures keeps the fully qualified GridView cast the original assertion used.

Finally, the header comment describes a single scenario and says "Both pictures are added", which no longer fits three cases. I rewrite it to describe the main case, the two new ones, and the shared rule that every image URL must name a file the backend holds. I also reword the inline comments that moved into helper Javadoc, so each explanation lives next to the code that now does the work.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the feedback screen. An empty submission is refused with a toast; the user
- * then fills in the text and contact, attaches one picture through the gallery and one through the
- * camera, and submits. Both pictures are added by catching the intent each button starts and
- * feeding a result back with receiveResult, so no real gallery or camera runs. The camera part
- * needs mounted external storage and a media-store provider stub before its button is pressed. The
- * final checks read the backend's Feedback row, its Memo and that both image URLs name files the
- * backend holds.
+ * Robolectric tests of the feedback screen. The main case refuses an empty submission with a
+ * toast; the user then fills in the text and contact, attaches one picture through the gallery
+ * and one through the camera, and submits. Pictures are added by catching the intent each button
+ * starts and feeding a result back with receiveResult, so no real gallery or camera runs. The
+ * camera part needs mounted external storage and a media-store provider stub before its button
+ * is pressed. Further cases submit text alone, and cancel both pickers before attaching a single
+ * gallery picture. The checks read the backend's Feedback row, its Memo and that every image URL
+ * names a file the backend holds.
  */
 package com.obrinor.tangmeng;
 
@@ -57,62 +58,127 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Logs in a fresh user on channel 2, set on the row before logging in, and returns the id used
+     * to find the feedback that user submits.
+     */
+    private int logInOnChannel2(String phone) {
+        JsonObject row = user(phone, "", 2);
+        row.addProperty("Channel", 2);
+        return logIn(row).getId();
+    }
+
+    private static MyFeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+    }
+
+    /** Number of pictures the screen's grid currently shows. */
+    private static int pictures(Activity a) {
+        return ((android.widget.GridView) a.findViewById(R.id.my_info_feedback_gv_checklist)).getCount();
+    }
+
+    /**
+     * Presses the gallery button, writes a real small JPEG of the given name in the cache directory
+     * and returns it as the gallery's PHOTOS list of paths.
+     */
+    private static void pickFromGallery(Activity a, String name) throws IOException {
+        Intent gallery = choose(a, R.id.bt_picture);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        File picked = new File(a.getCacheDir(), name);
+        write(picked);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getAbsolutePath());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.PHOTOS, paths));
+    }
+
+    /**
+     * Makes the screen find external storage mounted and a media-store authority it can call; it
+     * has to run before the camera button is pressed.
+     */
+    private static void prepareCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Presses the camera button and stands in for the camera: writes a JPEG at the path of the
+     * EXTRA_OUTPUT URI, then reports RESULT_OK with no data intent, as ACTION_IMAGE_CAPTURE does
+     * when given an output URI.
+     */
+    private static void shootWithCamera(Activity a) throws IOException {
+        Intent camera = choose(a, R.id.bt_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void sendsFeedbackWithAGalleryPhotoAndACameraShot() throws IOException {
-        // Channel 2 is set on the row before logging in; the id is kept to find the submitted
-        // feedback later.
-        JsonObject row = user("13100000001", "", 2);
-        row.addProperty("Channel", 2);
-        int id = logIn(row).getId();
-        MyFeedBackActivity a = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+        // The id is kept to find the submitted feedback later.
+        int id = logInOnChannel2("13100000001");
+        MyFeedBackActivity a = openFeedback();
         // Submitting with empty content must only raise the toast.
         click(a, R.id.bt_my_info_feedback_commit);
         waitForToast("请填写反馈内容");
         type(a, R.id.et_my_info_feedback_put_detail, "记录血糖后能提醒就好了");
         type(a, R.id.et_contact, "qq 10001");
 
-        Intent gallery = choose(a, R.id.bt_picture);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // A real small JPEG in the cache directory, returned below as the gallery's PHOTOS list of
-        // paths.
-        File picked = new File(a.getCacheDir(), "picked.jpg");
-        write(picked);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getAbsolutePath());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.PHOTOS, paths));
-
-        // Set up ahead of the camera press so the screen finds external storage mounted and a
-        // media-store authority it can call.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        Intent camera = choose(a, R.id.bt_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Stands in for the camera: writes a JPEG at the path of the EXTRA_OUTPUT URI, then
-        // reports RESULT_OK with no data intent, as ACTION_IMAGE_CAPTURE does when given an output
-        // URI.
-        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        pickFromGallery(a, "picked.jpg");
+        assertEquals(1, pictures(a));
+
+        prepareCamera();
+        shootWithCamera(a);
         // One gallery pick plus one camera shot gives two grid entries.
-        assertEquals(2, ((android.widget.GridView) a.findViewById(R.id.my_info_feedback_gv_checklist)).getCount());
-
-        click(a, R.id.bt_my_info_feedback_commit);
-        // Submission finishes asynchronously, so the test polls until the success screen starts
-        // and then checks that the feedback screen is finishing.
-        TestSupport.waitFor(() -> started(a, MyFeedBackSuccedActivity.class));
-        assertTrue(a.isFinishing());
+        assertEquals(2, pictures(a));
+
+        submitAndWait(a);
         // Exactly one Feedback row for this user also shows that the earlier empty submission sent
         // nothing.
-        List<JsonObject> sent = backend.store.table("Feedback").where(r -> r.get("UserId").getAsInt() == id);
-        assertEquals(1, sent.size());
-        assertEquals("qq 10001", sent.get(0).get("Memo").getAsString());
-        JsonArray images = sent.get(0).getAsJsonArray("FeedbackImage");
+        JsonObject sent = onlyFeedbackOf(id);
+        assertEquals("qq 10001", sent.get("Memo").getAsString());
+        JsonArray images = sent.getAsJsonArray("FeedbackImage");
         assertEquals(2, images.size());
-        // Each URL's last path segment must be a key in the backend's file store, so both images
-        // were uploaded and not just referenced.
-        for (int i = 0; i < 2; i++) {
-            String url = images.get(i).getAsJsonObject().get("URL").getAsString();
-            assertTrue(backend.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        assertUploaded(images);
+    }
+
+    @Test
+    public void sendsFeedbackWithoutPictures() {
+        int id = logInOnChannel2("13100000002");
+        MyFeedBackActivity a = openFeedback();
+        type(a, R.id.et_my_info_feedback_put_detail, "希望能导出血糖记录");
+        type(a, R.id.et_contact, "qq 10002");
+        submitAndWait(a);
+        JsonObject sent = onlyFeedbackOf(id);
+        assertEquals("qq 10002", sent.get("Memo").getAsString());
+        // Text alone must go through without any image entry, whether the field is left out or
+        // sent empty.
+        JsonArray images = sent.getAsJsonArray("FeedbackImage");
+        assertTrue(images == null || images.size() == 0);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAddNoPicture() throws IOException {
+        int id = logInOnChannel2("13100000003");
+        MyFeedBackActivity a = openFeedback();
+        type(a, R.id.et_my_info_feedback_put_detail, "血糖曲线能放大看就好了");
+        type(a, R.id.et_contact, "qq 10003");
+        int before = pictures(a);
+        // Backing out of the gallery returns no data and must leave the grid as it was.
+        Intent gallery = choose(a, R.id.bt_picture);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures(a));
+        // Backing out of the camera writes no file at the output URI and must add nothing either.
+        prepareCamera();
+        Intent camera = choose(a, R.id.bt_photo);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures(a));
+        // The screen still takes a picture after both cancels, and only that one is uploaded.
+        pickFromGallery(a, "after-cancel.jpg");
+        assertEquals(before + 1, pictures(a));
+        submitAndWait(a);
+        JsonArray images = onlyFeedbackOf(id).getAsJsonArray("FeedbackImage");
+        assertEquals(1, images.size());
+        assertUploaded(images);
     }
 
     /** The phone's media store, as far as handing a file to the camera needs it. */
@@ -165,4 +231,32 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Submits and, since submission finishes asynchronously, polls until the success screen
+     * starts, then checks that the feedback screen is finishing.
+     */
+    private void submitAndWait(MyFeedBackActivity a) {
+        click(a, R.id.bt_my_info_feedback_commit);
+        TestSupport.waitFor(() -> started(a, MyFeedBackSuccedActivity.class));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The one Feedback row the given user has in the backend. */
+    private JsonObject onlyFeedbackOf(int id) {
+        List<JsonObject> sent = backend.store.table("Feedback").where(r -> r.get("UserId").getAsInt() == id);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Each URL's last path segment must be a key in the backend's file store, so every image was
+     * uploaded and not just referenced.
+     */
+    private void assertUploaded(JsonArray images) {
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsJsonObject().get("URL").getAsString();
+            assertTrue(backend.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
 }
